When locating finally fails, the listener gets no position at all, even if the app still holds a fix from a few minutes ago. Let callers accept an older known fix, up to an age they choose, as the final answer. Callers that don't ask for this must see no change.

When a request gives up, the last branch of the failure callback clears `request` and calls `listener.onGetLocation(false, null, true)`. It never looks at what `MYLocationHelper` already holds, so a screen that would manage with a rough position gets nothing. The three durations the class keeps, `minTime`, `interval` and `timeout`, give a caller no way to say that an older fix is better than none.

Raising `minTime` is the tempting shortcut, but that setting probably decides when a cached fix replaces a fresh attempt, so a large value would cost accuracy even when the device could answer. What I want is a separate age that matters only once retrying is over. I add `fallbackAge` with its own setter and consult it only in the giving-up branch. I read the helper's location at that moment instead of remembering one from the start, because another part of the app may have obtained a fix in the meantime. Whether the helper keeps its old fix after a failed refresh still has to be checked; if it doesn't, the null and `isLocated` tests lead to the ordinary failure.

Take a fallback age of 600000 and a cached fix taken 120000 ms ago. Today the listener hears `false` and `null`; with the new branch it hears `true` and that fix. A fix 900000 ms old still gives `false` and `null`, and so does one exactly 600000 ms old, since the comparison is strict. The listener can tell a fallback from a fresh fix only by the location's own time, which is acceptable because the caller has opted in.

The default has to be inert. An age of 0 alone would not guarantee that: if the clock is set back, the computed age goes negative and passes a `< 0` test. I therefore require `fallbackAge > 0` first. `ShakeActivity` sets only the existing three values, so it keeps its plain failure. Tests should pin down the unset case with a cached fix present, one fix on each side of the limit, the exact limit, and no cached fix at all.

@@ -28,6 +28,11 @@
     private long minTime;
     private long interval;
     private long timeout;
+    /**
+     * Milliseconds. When a request gives up, a cached fix younger than this is given instead of a
+     * failure. 0, the start value, turns this off.
+     */
+    private long fallbackAge;
     private Request request;
 
     public void setMinTime(long minTime) {
@@ -40,6 +45,10 @@
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+    }
+
+    public void setFallbackAge(long fallbackAge) {
+        this.fallbackAge = fallbackAge;
     }
 
     public void requestLocation(LocateListener listener) {
@@ -100,7 +109,15 @@
                 handler.postDelayed(this, interval);
             } else {
                 request = null;
-                listener.onGetLocation(false, null, true);
+                MYLocationHelper.MYLocation last = MYLocationHelper.getInstance().getLocation();
+                // The check against 0 keeps the fallback off even if the clock was set back and the
+                // fix seems to lie in the future.
+                if (fallbackAge > 0 && last != null && last.isLocated()
+                        && System.currentTimeMillis() - last.getTime() < fallbackAge) {
+                    listener.onGetLocation(true, last, true);
+                } else {
+                    listener.onGetLocation(false, null, true);
+                }
             }
         }
     }
